The message center's bar that asks people to turn on notifications is only ever brought up when the screen is first opened. If someone switches notifications off and then returns to the open screen, the bar stays away until they leave and enter again. Closing it can also be forgotten: leave before it has finished folding away and the choice may be lost. The bar should match the current state on every return, unfolding when it comes back, and a close should count from the tap. The 30-day pause after closing must stay as it is.

The visibility of the hint bar is spread over three spots that each know a part of the rule. initViews holds the full condition and is the only code that sets the container to VISIBLE. onResume can only move it from VISIBLE to GONE, and only when notifications are on. The end of the close animation sets GONE as well, and it is also the moment when the closing time is handed over. No single spot can answer whether the bar should be there right now.

The first consequence is a stale screen. initViews runs once per activity instance, from onCreate, so the full condition is evaluated once. The comment in onResume says as much: only initViews makes the hint visible, so it does not come back there. A user who enters with notifications on, turns them off in the system settings and returns to the same instance therefore gets no hint, although the condition in initViews would now ask for one.

In values: notifications are on at entry and the close time is 0. The condition in initViews starts with a negated isNotificationEnabled, so it is false and the container goes to GONE. On return isNotificationEnabled gives false, so the test in onResume fails on its first operand and nothing happens. With the rule evaluated again on resume, notifications are off and the close time is 0, so the bar is wanted; the container is not VISIBLE, so it is made VISIBLE and unfolds.

The second consequence concerns closing. closePushSetting starts a 200 ms shrink and passes the current time to CommonUtils.a only in onAnimationEnd. That ties a user decision to a drawing callback. If the activity goes away before the shrink has run to its end, the callback may never arrive, and the tap on the close button leaves no trace. The choice is made at the tap, so that is where it should be recorded.

Take a tap at 1700000000000 with no earlier closing, where the user leaves at once and the callback does not arrive. Five minutes later the screen opens again at 1700000300000 with notifications off. Today the close time is still 0, so the bar is back. When the tap itself is recorded, the difference is 300000, which is not greater than 2592000000, and the close time is not 0, so the bar stays hidden. This assumes that CommonUtils.k returns what CommonUtils.a was given under the same key, which the present code relies on too.

The two matters belong together. Once onResume may bring the bar up, a closing recorded late becomes a visible fault: a pause and resume in the middle of the shrink would find no closing time and keep the bar the user has just dismissed. Recording at the tap removes that gap, because any resume after the tap already sees the new time.

The smallest alternative is to copy the condition from initViews into onResume. I don't want that, because the 30-day limit and the meaning of 0 would then live in two conditions that have to be kept equal by hand. Moving the whole decision to onResume alone would also work, since it follows onCreate, but then I need a flag to tell the first showing from a later one. Calling one shared method from both places gives me that distinction through its argument.

So I split the question from the action. isPushHintWanted answers it from the notification state and the close time, with the same comparisons as today: strictly more than 2592000000 ms since closing, or a close time of 0. updatePushHint applies the answer to the container. initViews calls it without animation, so a bar that belongs on the freshly opened screen is simply there, as it is now. onResume calls it with animation allowed.

The first onResume after onCreate needs some care, because it asks for animation straight after initViews has decided. If the bar is wanted, the container is already VISIBLE and the method returns before it reaches the animation. If it is not wanted, the container is set to GONE a second time, which does no harm. The unfolding therefore plays only when a bar that was hidden comes back on a later resume.

A return in the middle of folding needs care too. At that point the container is still VISIBLE, but the closing has been recorded, so the bar is not wanted and goes to GONE directly. Setting GONE is not enough by itself, because Android can keep drawing a view that still has an animation attached; I clear the animation first. Clearing may fire onAnimationEnd, and that is harmless now, since all the listener still does is set GONE.

For unfolding I reuse the existing scale with its ends swapped. The present ScaleAnimation goes from 1 to 0 in height at full width, with pivot values in absolute pixels, so the bar moves against its top edge. Going from 0 to 1 with the same pivot and the same 200 ms is the mirror image, and a small factory method keeps both directions alike. If the close button is tapped while the bar is still unfolding, the new animation takes the place of the running one, and the unfolding carries no listener that could interfere.

Some behaviour I keep on purpose. Turning notifications on and off again does not cancel a recent closing: within the 30 days the bar stays hidden, because the user has said that they don't want it. The key string and the kind of value handed over with it stay the same, so closings recorded earlier still count. The recorded moment shifts from the end of the shrink to the tap, about 200 ms earlier, which does not matter against 30 days. The base activity compares against this class's simple name, so the name stays untouched.

One effect goes slightly beyond the case that started this. Because onResume now applies the whole rule, a bar that is visible in one instance also disappears on resume if it has been closed through another instance in the meantime. Today it would stay, since only enabled notifications hide it there. I consider that part of the same promise: after every return the bar reflects the current state. Several comments describe the old division of work, namely those at the top of the class, on the container field and on the close-time getter, so they have to be brought in line.

A test should pin down the rule and the transitions. With notifications off, a close time of 0 shows the bar, a closing exactly 2592000000 ms ago hides it, and one millisecond more shows it again; with notifications on it is always hidden. For the transitions, I would enter with notifications on, switch them off and resume, and expect VISIBLE. Then I would tap close and check that the time has been handed over before the animation ends, and that a resume in mid-shrink leaves the container at GONE.

@@ -3,8 +3,9 @@
  * user to the system notification settings. onCreate creates the request helper and then calls
  * initViews, which shows the loading state and makes the first loadNotices call. The same request
  * runs again on retry, on pull-down and each time the activity restarts. Each response stops the
- * refresh spinner and then either fills the adapter or shows the network error view. initViews,
- * onResume and the close animation each decide, in turn, whether the hint bar is visible.
+ * refresh spinner and then either fills the adapter or shows the network error view. Whether the
+ * hint bar is visible is decided by updatePushHint, once in initViews and again on every resume;
+ * the close button records the closing at once and then folds the bar away.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -29,6 +30,19 @@
 import com.zalmetra.mobileshop.view.LoadingView;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, PullRefreshListener {
+    /**
+     * Key under which the time of the last closing of the push hint is kept.
+     */
+    private static final String PUSH_HINT_CLOSE_KEY = "message_center_push_switch_close";
+    /**
+     * How long the push hint stays away after it was closed: 30 days in milliseconds.
+     */
+    private static final long PUSH_HINT_PAUSE_MS = 2592000000L;
+    /**
+     * Duration of folding the push hint away and of unfolding it again.
+     */
+    private static final long PUSH_HINT_ANIM_MS = 200;
+
     private WDPullRefreshRecyclerView recyclerView;
     private LoadingView loadingView;
     private MessageCenterAdapter adapter;
@@ -39,7 +53,8 @@
     private ArrivalGoodsManager noticeRequest;
     /**
      * Hint bar that asks the user to turn on notifications; it is assigned in initViews, so
-     * onResume depends on initViews having run from onCreate.
+     * onResume depends on initViews having run from onCreate. Only updatePushHint makes it
+     * visible; updatePushHint and the end of the close animation hide it.
      */
     private View pushSetContainer;
 
@@ -83,12 +98,8 @@
         findViewById(R.id.push_set_close).setOnClickListener(this);
         findViewById(R.id.push_set_go_open).setOnClickListener(this);
         pushSetContainer = findViewById(R.id.push_set_container);
-        // the push hint shows while notifications are off, unless it was closed within the last 30 days
-        if (!NotificationUtil.isNotificationEnabled() && (System.currentTimeMillis() - getPushSwitchCloseTime() > 2592000000L || getPushSwitchCloseTime() == 0)) {
-            pushSetContainer.setVisibility(View.VISIBLE);
-        } else {
-            pushSetContainer.setVisibility(View.GONE);
-        }
+        // On a freshly opened screen the hint is simply there or not, without unfolding.
+        updatePushHint(false);
 
         this.loadNotices();
     }
@@ -96,12 +107,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the hint once notifications are on, for example after the user comes back from the
-        // settings screen opened by push_set_go_open. Only initViews ever makes the hint visible,
-        // so it does not come back here.
-        if (NotificationUtil.isNotificationEnabled() && pushSetContainer.getVisibility() == View.VISIBLE) {
-            pushSetContainer.setVisibility(View.GONE);
-        }
+        // Notifications may have been switched on or off while the user was away, for example on
+        // the settings screen opened by push_set_go_open, so the hint is decided again here. Right
+        // after onCreate this changes nothing, because initViews has just made the same decision.
+        updatePushHint(true);
     }
 
     @Override
@@ -139,29 +148,69 @@
 
     /**
      * Uses the same key that closePushSetting passes to CommonUtils.a along with the current time.
-     * initViews treats a result of 0 as never closed.
+     * isPushHintWanted treats a result of 0 as never closed.
      */
     private static long getPushSwitchCloseTime() {
-        return anetwork.channel.h.CommonUtils.k("message_center_push_switch_close");
+        return anetwork.channel.h.CommonUtils.k(PUSH_HINT_CLOSE_KEY);
+    }
+
+    /**
+     * The push hint is wanted while notifications are off, unless it was closed within the last
+     * 30 days.
+     */
+    private static boolean isPushHintWanted() {
+        if (NotificationUtil.isNotificationEnabled()) {
+            return false;
+        }
+        long closeTime = getPushSwitchCloseTime();
+        return closeTime == 0 || System.currentTimeMillis() - closeTime > PUSH_HINT_PAUSE_MS;
+    }
+
+    /**
+     * Brings the hint bar in line with isPushHintWanted. A bar that is already visible and still
+     * wanted is left alone; animate only matters when a hidden bar comes back.
+     */
+    private void updatePushHint(boolean animate) {
+        if (!isPushHintWanted()) {
+            // A view with a running animation can still be drawn while it is GONE, so a fold or
+            // unfold that was interrupted is dropped first.
+            pushSetContainer.clearAnimation();
+            pushSetContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (pushSetContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pushSetContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            pushSetContainer.startAnimation(createPushHintAnimation(0, 1));
+        }
+    }
+
+    /**
+     * Scales the height of the hint while keeping its full width. In this constructor the pivot
+     * values are absolute pixels, so the bar folds toward its top edge and unfolds from it.
+     */
+    private static Animation createPushHintAnimation(float fromHeight, float toHeight) {
+        ScaleAnimation anim = new ScaleAnimation(1, 1, fromHeight, toHeight, 0, 1);
+        anim.setDuration(PUSH_HINT_ANIM_MS);
+        return anim;
     }
 
     private void closePushSetting() {
-        // Scales the hint from full height to zero over 200 ms while keeping its full width. In
-        // this constructor the pivot values are absolute pixels, so the bar shrinks toward its top
-        // edge.
-        ScaleAnimation anim = new ScaleAnimation(1, 1, 1, 0, 0, 1);
-        anim.setDuration(200);
+        // The closing counts from the tap, so it holds even if the activity is left before the
+        // animation ends, and a resume in between does not keep the bar.
+        anetwork.channel.h.CommonUtils.a(PUSH_HINT_CLOSE_KEY, System.currentTimeMillis());
+        Animation anim = createPushHintAnimation(1, 0);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationStart(Animation animation) {
 
             }
 
             // The container is hidden only after the shrink finishes, so the animation stays
-            // visible. The current time is also handed over with the key at this point, and
-            // initViews compares against it on later visits.
+            // visible.
             public final void onAnimationEnd(Animation animation) {
                 pushSetContainer.setVisibility(View.GONE);
-                anetwork.channel.h.CommonUtils.a("message_center_push_switch_close", System.currentTimeMillis());
             }
 
             public final void onAnimationRepeat(Animation animation) {
